Device info can be written out as JSON with `toJson()`, but nothing reads it back. A saved or queued event therefore loses the values this base class holds itself when it is turned back into an object: device model, install time, session id, extra info and extra tag. Session id, extra tag and device model cannot even be set from outside.

I want a way to apply a previously serialized JSON object, or its text, onto an instance. It should restore those fields and leave anything missing or null as it is. Subclass-computed values should be left alone.

Today the base class is write-only as far as JSON goes. `toJson()` collects every getter into a `JSONObject` through `putSafely`, which swallows any exception from `json.put`. There is no reverse direction. A few of the values written out are not computed by subclasses. They live in protected fields of this class and are returned by concrete getters: `deviceModel`, `installTime`, `sessionId`, `extraInfo` and `extraTag`. Of those, only `installTime` and `extraInfo` have public setters. `sessionId`, `extraTag` and `deviceModel` can only be assigned from inside a subclass or from code in the same package. So a caller outside this package that parses the JSON by hand has no way to push those three values back onto an instance.

That gap matters because the rest of the program treats this object as a record that outlives a single call. It is turned into database content values field by field, and it is handed to a logger together with a listener. Once the record has been flattened to JSON, rebuilding an instance with the same session id and install time means writing ad hoc code against the protected fields. That is precisely the kind of thing the base class should own.

My plan has three parts. First, public setters for `sessionId`, `extraTag` and `deviceModel`, shaped like the existing `setInstallTime` and `setExtraInfo`. Second, a method that takes a `JSONObject` and restores those five fields from the same key constants `toJson()` uses. Third, a convenience overload taking the JSON text, for callers that stored the string form. A small protected `readSafely` helper sits next to `putSafely` and mirrors its forgiving style: it returns a fallback instead of throwing.

I deliberately restore only the five fields the base class backs itself. App version, OS version, network type, ad unit id, user agent, app name, advertising id, package name, eCPM and the legacy value all come from abstract getters. Each subclass decides where those come from, and `setNetworkType` is itself abstract. Writing them back from JSON would either need new abstract hooks, which would break every existing subclass, or would fight with whatever the subclass computes. `getDefaultValue()` is computed and has no backing field, so it is skipped too.

For each field the rule is the same. If the key is absent or holds JSON null, the current value stays. Otherwise the stored value replaces it, converted with `String.valueOf` so that a number stored under, say, the install time key still comes back as text. This rule matters because of how `toJson()` behaves with nulls. When a getter returns null, `json.put(key, null)` in org.json removes the key rather than storing a null. A round trip of an instance with a null session id therefore produces JSON with no session id key, and applying it must not wipe a session id the target already has. `isNull` covers both the missing key and an explicit `JSONObject.NULL`.

Writes go through the setters rather than straight into the fields, so a subclass that overrides `setInstallTime` or `setExtraInfo` still sees the change. The fallback passed to `readSafely` is the field itself, not the getter. I do that so the "leave it alone" case hands back exactly what was stored.

The string overload returns a boolean. It returns false for null or empty text and for text that `new JSONObject(...)` rejects, and true once parsing succeeded and the values were applied. Callers reading from storage get a cheap signal without a checked exception. That matches how `putSafely` never lets a JSON problem escape. The `JSONObject` overload returns nothing and ignores a null argument. One consequence of having both overloads is that a literal `applyJson(null)` is ambiguous at compile time. Nobody calls either today, so this costs nothing, and a typed null variable resolves fine.

As an example, take an instance whose `sessionId` is "s1", `installTime` is "123" and `extraTag` is null. `toJson()` yields an object holding the session id and install time keys, with no extra tag key. Today a fresh instance has no way to take the session id, and its own `toJson()` drops both keys. After the change, applying that object sets the fresh instance's session id to "s1" and install time to "123". Its extra tag keeps whatever it had, null or otherwise. Applying the text "not json" returns false and changes nothing. Applying "{}" returns true and also changes nothing, because every key is absent.

Existing behaviour is untouched. `toJson()` keeps its key order and values; it only gains a doc comment pointing at the reverse operation and stating what it does not cover. `putSafely` is unchanged. The new setters are additive. Any subclass that already declares a method with one of those names and signatures would now override it, which is probably harmless since such a method would most likely assign the same field, but it is worth checking across subclasses. If a subclass overrides `getDeviceModel()` to compute the model, restoring the field probably will not change what that subclass reports. That is acceptable, since the subclass has chosen not to use the field.

I considered a static factory instead of an instance method. It cannot work here because the class is abstract and knows nothing about how its subclasses are constructed. An instance method that fills in an already built object fits the existing setters and keeps construction with the subclass.

A test should pin down a few cases, using a minimal concrete subclass. A full round trip of the five fields should come back equal. A JSON object missing a key, or holding `JSONObject.NULL` under it, should leave a preset value unchanged. A numeric value under the install time key should arrive as its string form. Unparsable text, null text and empty text should each make the string overload return false without touching any field. Applying JSON must not call `setNetworkType` or change any value that comes from an abstract getter.

@@ -46,6 +46,10 @@
         return sessionId;
     }
 
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
     public String getInstallTime() {
         return installTime;
     }
@@ -60,6 +64,14 @@
 
     public String getDeviceModel() {
         return deviceModel;
+    }
+
+    public void setExtraTag(String extraTag) {
+        this.extraTag = extraTag;
+    }
+
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
     }
 
     public abstract String getAppVersion();
@@ -90,6 +102,11 @@
 
     public abstract void setNetworkType(String type);
 
+    /**
+     * Serializes all values into a JSON object. The values this class keeps itself
+     * can be restored with {@link #applyJson(JSONObject)}; values computed by
+     * subclasses are written out only.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         putSafely(json, KEY_APP_VERSION, getAppVersion());
@@ -112,6 +129,39 @@
         return json;
     }
 
+    /**
+     * Restores the values this class keeps itself (device model, install time,
+     * session id, extra info and extra tag) from an object produced by {@link #toJson()}.
+     * Keys that are missing or null leave the current value untouched; values that
+     * subclasses compute are not affected.
+     */
+    public void applyJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        setDeviceModel(readSafely(json, KEY_DEVICE_MODEL, deviceModel));
+        setInstallTime(readSafely(json, KEY_INSTALL_TIME, installTime));
+        setSessionId(readSafely(json, KEY_SESSION_ID, sessionId));
+        setExtraInfo(readSafely(json, KEY_EXTRA_INFO, extraInfo));
+        setExtraTag(readSafely(json, KEY_EXTRA_TAG, extraTag));
+    }
+
+    /**
+     * Parses the given JSON text and applies it like {@link #applyJson(JSONObject)}.
+     * Returns false, without changing anything, if the text is empty or cannot be parsed.
+     */
+    public boolean applyJson(String jsonText) {
+        if (jsonText == null || jsonText.length() == 0) {
+            return false;
+        }
+        try {
+            applyJson(new JSONObject(jsonText));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Deprecated
     public abstract Double getLegacyValue();
 
@@ -121,4 +171,18 @@
         } catch (Exception ignored) {
         }
     }
+
+    protected String readSafely(JSONObject json, String key, String fallback) {
+        if (json == null || key == null) {
+            return fallback;
+        }
+        try {
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            return String.valueOf(json.get(key));
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
 }
